Let code fold or expand the indicator with the same arrow animation as a tap. Today `toggle` always flips the state and always calls the listener, while assigning `isExpand` makes the arrow jump. A host that needs a particular state has no animated way to set it without being called back. It should be able to ask for a state and choose whether the arrow animates and whether the listener hears of it. The 200 ms duration should be adjustable too. Assigning `isExpand` during an animation must also leave the arrow matching the label.

The row has two ways to change state, and each one bundles decisions that the host should make. `toggle` flips `isExpand`, animates the arrow over 200 ms and always calls `onExpandListener`. Assigning `isExpand` refreshes the label and arrow, but the arrow jumps and the listener is not called. Nothing covers the case in between, where the host wants a specific state, animated, without a callback.

That case comes up easily. A host that folds its own list for some other reason already knows what happened, so a call to `onExpand` only sends its own decision back to it. With `toggle` it would have to compare `isExpand` first and then ignore the callback. With the assignment it loses the motion that the user sees on a tap.

There is also a real fault in the assignment path. `refreshArrow` only writes `ivArrow.rotation`, and writing that property does not stop a running `ViewPropertyAnimator`. Suppose a tap has started expanding and the arrow is at 90 degrees when the host assigns `isExpand = false`. The present lines set the label to the expand text and the rotation to 0, but the animator keeps writing its own values and finishes at 180. The label then says one thing and the arrow another. The same happens if the listener refuses the change by assigning `isExpand = false` inside `onExpand(true)`, because `toggle` has already started the animation by then.

I want one method that takes the target state plus two choices, and I want `toggle` to go through it. `changeExpand(expand, animate, notifyListener)` has both choices on by default, so `toggle` becomes `changeExpand(!isExpand)` and a tap keeps its order: state and label first, then the start of the animation, then the listener. `@JvmOverloads` gives Java callers the short forms, as the constructor already does.

The name needs some care. `setExpand` would be the natural choice, but the Kotlin property `isExpand` already compiles to a JVM setter called `setExpand(boolean)`. With `@JvmOverloads`, the one-argument overload would have the same signature and the class would not compile. I also don't want to make the property setter itself animate or notify, because code that assigns it today expects an immediate, silent change.

The animated path keeps the trick that `toggle` uses now. It remembers the current rotation, lets the setter put everything in its final state, puts the old rotation back and animates from there. I move the last two steps into `animateArrow`, and the choice between 180 and 0 into `targetRotation`, so the jump and the animation cannot disagree about where the arrow ends. The explicit `refreshStateText` call at the end of `toggle` can go, since the `isExpand` setter already makes it.

For the fault, `refreshArrow` cancels the arrow's animator before it writes the rotation. Cancelling leaves the view at its current value, and the next line sets the correct one. In the 90-degree example the arrow now goes to 0 and stays there, matching the label. The cancel also runs inside `changeExpand`, because that method assigns `isExpand`. This is harmless there, since the starting rotation is read beforehand and a fresh animation follows. Tapping again halfway therefore still turns the arrow back from where it is.

For a plain fold, take an expanded row with the arrow at 180. Today `toggle` animates it to 0 and calls `onExpand(false)`, while `isExpand = false` jumps to 0 silently. With the new method, `changeExpand(false, notifyListener = false)` sets the label at once, turns the arrow from 180 to 0 over the configured duration and does not call the listener. Asking for the state the row already has returns immediately, so the listener hears only about real changes. An animation already heading to that state simply finishes, even if the caller passes `animate = false`, which I think is acceptable because it ends in the right place.

The duration becomes a property, `arrowDuration`, starting from a 200 ms constant, so a host that animates its own content can match the arrow to it. It is read when an animation starts, so changing it does not affect one already running. I add no check of my own for negative values: `setDuration` rejects them with an exception, and hiding that would only cover up a caller's mistake. The comments also need to follow, because the header describes the ways to change state and should say that an assignment ends a running animation.

A test should pin down the differences between the paths. `toggle` must still report the new state exactly once, and `changeExpand` with `notifyListener = false` must change `isExpand` without any call. A request for the current state must also produce no call. The most valuable case starts a toggle, assigns the opposite state before the animation ends, lets the main looper run past the duration and checks that the rotation is 0 while `isExpand` is false. A variant that does the assignment inside the listener covers the refusal case.

@@ -1,8 +1,10 @@
 /*
  * Clickable row that shows an expand or fold label, an item count in brackets, and an arrow
  * rotated 180 degrees when expanded. A tap calls toggle, which flips isExpand, animates the arrow
- * and notifies OnExpandListener. Assigning isExpand directly only refreshes the label and arrow
- * and does not notify. init pushes the current state into the label and reports it to the
+ * and notifies OnExpandListener. changeExpand does the same for a given state and lets the caller
+ * leave out the animation or the notification. Assigning isExpand directly only refreshes the
+ * label and arrow, which ends a running arrow animation, and does not notify.
+ * init pushes the current state into the label and reports it to the
  * listener, so it belongs after the listener is set.
  */
 package com.mm.android.mobilecommon.widget
@@ -27,6 +29,7 @@
 
     private val tvCount: TextView
 
+    // Assigning takes effect at once and silently. Use changeExpand to animate or notify.
     var isExpand: Boolean = false
         set(value) {
             field = value
@@ -42,6 +45,9 @@
 
     var onExpandListener: OnExpandListener? = null
 
+    // Length of the arrow animation in milliseconds, read each time an animation starts.
+    var arrowDuration: Long = DEFAULT_ARROW_DURATION
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_expand, this, true)
         ivArrow = view.findViewById(R.id.iv_arrow)
@@ -54,7 +60,21 @@
     }
 
     private fun refreshArrow() {
-        ivArrow.rotation = if (isExpand) 180f else 0f
+        // A running animation would keep writing its own rotation over the one set here.
+        ivArrow.animate().cancel()
+        ivArrow.rotation = targetRotation()
+    }
+
+    private fun animateArrow(fromRotation: Float) {
+        ivArrow.rotation = fromRotation
+        ivArrow.animate()
+            .rotation(targetRotation())
+            .setDuration(arrowDuration)
+            .start()
+    }
+
+    private fun targetRotation(): Float {
+        return if (isExpand) 180f else 0f
     }
 
     private fun refreshCount(count: Int) {
@@ -72,20 +92,31 @@
     }
 
     fun toggle() {
+        changeExpand(!isExpand)
+    }
+
+    // Does nothing when the row is already in the requested state.
+    @JvmOverloads
+    fun changeExpand(expand: Boolean, animate: Boolean = true, notifyListener: Boolean = true) {
+        if (expand == isExpand) {
+            return
+        }
         val fromRotation = ivArrow.rotation
-        isExpand = !isExpand
-        ivArrow.rotation = fromRotation
-        // The animation lasts 200 ms, and the label and listener are updated without waiting for
-        // it to finish.
-        ivArrow.animate()
-            .rotation(if (isExpand) 180f else 0f)
-            .setDuration(200)
-            .start()
-        refreshStateText()
-        onExpandListener?.onExpand(isExpand)
+        isExpand = expand
+        // The label and listener are updated without waiting for the animation to finish.
+        if (animate) {
+            animateArrow(fromRotation)
+        }
+        if (notifyListener) {
+            onExpandListener?.onExpand(isExpand)
+        }
     }
 
     interface OnExpandListener {
         fun onExpand(expand: Boolean)
     }
+
+    companion object {
+        private const val DEFAULT_ARROW_DURATION = 200L
+    }
 }
